A lesson that is already in progress shows the "开始授课" button in the course detail list, but tapping it does nothing, so a teacher who leaves a live lesson has no way back in from this page. Let the teacher re-enter an ongoing lesson from its row, and label that button "继续授课" so it is not confused with the next lesson to start.

Each row takes its look from two inputs: the startLesson flag, which marks the next lesson, and outline.getStatus(). A row with status 1 gets the same "开始授课" text, base colour and small_radius_selector background as the flagged row, so it looks ready to press. The click handler does not agree with that. It opens TeacherLiveActivity only when startLesson is true, opens the replay when the status is 2, and has no branch for status 1. The button invites a tap and then swallows it.

What is needed is a way back into a lesson that has begun. The click condition should accept status 1 next to startLesson and hand the live screen the same two extras, detail_info and lesson. I prefer this to widening the startLesson flag itself, because that flag means "the next lesson to start", and stretching it over ongoing lessons would blur the distinction I want the label to show. I also don't want a separate status 1 branch that repeats the bundle code. Moving that code into its own method beside openReplay leaves the handler with two branches of the same shape: set needRefresh, then open a screen.

The label matters once both kinds of row respond. If a group holds an ongoing lesson and a flagged one, two buttons reading "开始授课" would both work and the teacher could enter the wrong lesson. "继续授课" on the ongoing row settles that, while its colours and background stay as they are. Two comments stop being true, the one saying the two rows render alike and the one saying clicks act only for the flagged row and status 2, so both have to be reworded.

Take a row with startLesson false and status 1. Today it reads "开始授课", and a tap fails both conditions, so needRefresh is untouched and no screen opens. Afterwards it reads "继续授课", and a tap sets needRefresh to true and starts TeacherLiveActivity with that row's outline as lesson. A row with startLesson true and status 0 reads "开始授课" and opens the live screen both before and after. A row with startLesson false and status 0 still reads "等待授课" and still ignores the tap, and a status 2 row still goes to openReplay.

A test should pin those four rows: the button text, and which screen, if any, a tap starts, with the lesson extra checked for the ongoing one. MyReceiver and TeacherCourseListFragment both open this page, and neither has to pass anything new. One thing still has to be checked: that TeacherLiveActivity copes with a lesson whose status is already 1. It probably does, since it receives the same kind of object under the same keys, but rejoining should be tried against a lesson that is really under way.

@@ -269,8 +269,9 @@
             }
             introduce.setText(introdution);
 
-            // The flagged next lesson and status 1 render alike, status 2 gets replay styling, and
-            // any other status keeps the layout's default look with the waiting text.
+            // The flagged next lesson and status 1 share their colors and differ only in the button
+            // text, status 2 gets replay styling, and any other status keeps the layout's default
+            // look with the waiting text.
             if (startLesson) {
                 //第一节中断课状态
                 button.setText("开始授课");
@@ -279,7 +280,7 @@
                 button.setBackgroundResource(R.drawable.small_radius_selector);
             } else if (outline.getStatus() == 1) {
                 //进行中
-                button.setText("开始授课");
+                button.setText("继续授课");
                 title.setTextColor(getResources().getColor(R.color.base_color));
                 introduce.setTextColor(getResources().getColor(R.color.base_color));
                 button.setBackgroundResource(R.drawable.small_radius_selector);
@@ -294,18 +295,15 @@
                 //未开始
                 button.setText("等待授课");
             }
-            // Clicks act only for the flagged row, which opens the live screen, and for status 2
-            // rows, which open the replay. Clicks on other rows do nothing.
+            // Clicks act for the flagged row and for status 1 rows, which open the live screen, and
+            // for status 2 rows, which open the replay. Clicks on other rows do nothing.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (startLesson) {
-                        //开始上课直播
+                    if (startLesson || outline.getStatus() == 1) {
+                        //开始或继续上课直播
                         needRefresh = true;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("detail_info", courseInfo);
-                        bundle.putSerializable("lesson", outline);
-                        TeacherLiveActivity.start(CourseDetailActivity.this, bundle);
+                        openLive(outline);
                     } else if (outline.getStatus() == 2) {
                         //打开回放
                         needRefresh = true;
@@ -377,6 +375,17 @@
                 ToastUtils.showToast(R.string.connect_error);
             }
         });
+    }
+
+    /**
+     * Opens the live screen for a lesson that is about to start or is already in progress. Both
+     * cases pass the same extras.
+     */
+    private void openLive(OutlineInfo outline) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("detail_info", courseInfo);
+        bundle.putSerializable("lesson", outline);
+        TeacherLiveActivity.start(this, bundle);
     }
 
     private void openReplay(OutlineInfo outline) {
